When the server changes the monitor domain switch, the running session does not follow. The settings response updates the stored flag, but the config and report URLs already given to MonitorService stay those picked from the cached value, so a host that is being moved away from keeps its traffic until init runs again. A response that brings a different switch value should move both URLs during the same session. A response with the same value, or with no settings, should leave MonitorService alone. Startup should still use the cached value, and callers should need no change.

The domain switch exists so that monitor traffic can be moved from one set of hosts to another by a server setting. At present that only half works. init reads the cached flag, asks for fresh settings, and then hands MonitorService one config URL and one report URL. When the fresh settings arrive, DomainSwitchCallback writes domainSwitchEnabled and stops there.

The URL getters do read the flag on every access, as the header comment says, and that makes the code look as if it follows the flag. But the getters are read while init builds the lists, and what MonitorService receives is a list holding a plain string. Changing the flag afterwards changes what a getter would return next time, and nothing in the callback asks it again.

Take an I18n build whose cached settings hold monitor_domain_switch as true, and a response that carries false some seconds later. Under the present lines init passes settingsUrl and collectUrl computed for true, and the callback then sets the flag to false. The flag now says one thing and MonitorService holds URLs for the other. That lasts until init runs again, presumably at the next launch.

There is also a timing quirk. The request goes out before the URL block, so a very fast answer could change the flag in time for the getters to see it. The same server response can therefore take effect at once or not at all, depending on how quickly it lands. I want one outcome for both cases.

The direct remedy is to let the callback hand over the URLs again. The flavor branch that picks between the I18n and the CN URLs must not be written twice, so I move it out of init into applyDomainSwitch, which stores the flag and then passes both URLs on. init calls it with the cached value, and the callback reaches it through updateDomainSwitch. Storing the flag comes first there because the getters depend on it.

In init I place that call before requestAPPSettings. The cached value is then always applied before the answer to this request, whether the answer comes synchronously, within milliseconds or much later. If the request came first, as it does today, a quick response could be applied by the callback and the rest of init would then pass the URLs a second time for no gain.

With the example above, init now hands over the URLs for true and then sends the request. The response with false reaches updateDomainSwitch, which sees that false differs from the stored true and calls applyDomainSwitch(false). That stores false and calls setConfigUrls and setReportUrls again for the same monitorAppId, with the getters now reading false. The flag and the URLs agree again.

Now take cached true and a response without the key. optBoolean falls back to true, as it does now, so the value equals the stored one and updateDomainSwitch returns before touching MonitorService. I want that comparison because an unchanged flag is surely the common case, and I do not know what setting URLs costs inside the monitor. A null settings JSON never gets past the ?.let, so it leaves flag and URLs as they were.

The less obvious case is cached false and a response that lacks the key. The fallback makes that true, which differs from false, so the URLs move to the switched hosts in the same session. The present callback already treats a missing key as true when it writes the flag, so I am keeping its meaning and only making the result count. Treating a missing key as no change would be a different rule, and nobody is asking for it.

The comparison belongs only on the callback path. init should always hand over the URLs, even when the cached value is true and matches the initial value of the field; otherwise the very first start would pass nothing at all. It also means that a repeated init sets the URLs every time, as it does today. That is why I keep two small functions instead of one with a check inside it.

The callback may well run on a different thread from init; I have to assume so, since it answers a settings request. Both functions are therefore @Synchronized on the object, which covers the comparison, the write and the two calls to MonitorService together. Two responses close to each other cannot leave a config URL from one value beside a report URL from the other. The lock is reentrant, so updateDomainSwitch calling applyDomainSwitch is safe.

I considered giving MonitorService both hosts in each list, since the setters take lists. That would leave the choice to however the monitor walks a list, which I would have to verify, and it could send traffic to a host the switch is meant to drain. Running initMonitor again from the callback is worse: it would need the context and the common JSON kept around, and might reset the monitor in mid-session. Setting the URLs again is the smallest step that expresses the intent.

One assumption does need checking: that MonitorService honours setConfigUrls and setReportUrls after initMonitor has run for the same id. Today they are called only beforehand. If the monitor copies the URLs at start, the callback would have to go through whatever it offers for a running instance. A side effect to accept is that the getters consult the region again when the switch changes, so a region that has changed since init is picked up then too. For the I18n flavor that seems right. SdkMonitorLogService calls init with the same five arguments as before, and no signature changes for it.

A test should use a fake settings service and record the URL calls. Cached true followed by false should give two calls to each setter, the second pair with the URLs for false; cached true followed by true, by an empty JSON or by null should give one call to each. Cached false followed by an empty JSON should end on the URLs for true. A callback fired synchronously from requestAPPSettings should finish on the response value, and each case is worth running for both the I18n and the CN flavor. The comments that say the callback changes only the flag have to be rewritten along with the code.

@@ -4,8 +4,10 @@
  * locally cached APP settings and picks config and report URLs by flavor and region. Last, it
  * starts MonitorService with an object that supplies the session id and the common params for each
  * report. The report methods look up the monitor by the same app id and pass their arguments
- * through. domainSwitchEnabled is the only mutable state: the URL getters read it on every access,
- * and the settings callback can change it later.
+ * through. domainSwitchEnabled is the only mutable state: the URL getters read it on every access.
+ * When the settings callback brings a different value, the flag is stored and the config and report
+ * URLs are handed to MonitorService again, so a domain switch need not wait for the next init. A
+ * response that repeats the current value leaves MonitorService alone.
  */
 package app.main
 
@@ -28,7 +30,9 @@
     private const val monitorAppId = "2292"
     private const val domainSwitchKey = "monitor_domain_switch"
     /**
-     * Starts as true, the same fallback used when the settings lack the key.
+     * Starts as true, the same fallback used when the settings lack the key. Only
+     * applyDomainSwitch writes it, so from init on it is the value behind the URLs that were last
+     * handed to MonitorService.
      */
     private var domainSwitchEnabled = true
 
@@ -82,12 +86,51 @@
             "https://metrics-cn-legacy.example/monitor/collect/"
         }
 
+    /**
+     * Stores the flag and hands MonitorService the config and report URLs that follow from it. The
+     * flag is stored first because the URL getters read it.
+     *
+     * The lock covers the flag and both URL calls, so callers on different threads cannot leave
+     * MonitorService with a config URL for one value and a report URL for the other. The getters
+     * also read the region again on each call.
+     */
+    @Synchronized
+    private fun applyDomainSwitch(enabled: Boolean) {
+        domainSwitchEnabled = enabled
+
+        // The I18n flavor uses the region-based URLs and other flavors use the CN ones; each list
+        // holds one URL.
+        if (isI18nFlavor()) {
+            MonitorService.setConfigUrls(monitorAppId, mutableListOf(settingsUrl))
+            MonitorService.setReportUrls(monitorAppId, mutableListOf(collectUrl))
+        } else {
+            MonitorService.setConfigUrls(monitorAppId, mutableListOf(cnSettingsUrl))
+            MonitorService.setReportUrls(monitorAppId, mutableListOf(cnCollectUrl))
+        }
+    }
+
+    /**
+     * Takes a flag value that arrives after init has applied the cached one. The URLs are handed
+     * over again only when the value differs from the stored one. init does not come through here,
+     * because it must pass the URLs even when the cached value equals the initial one.
+     */
+    @Synchronized
+    private fun updateDomainSwitch(enabled: Boolean) {
+        if (enabled == domainSwitchEnabled) {
+            return
+        }
+        applyDomainSwitch(enabled)
+    }
+
     private fun isSdkEnabled(): Boolean {
         return true
     }
 
     /**
      * Must run before the report methods, which fetch the monitor that initMonitor creates.
+     *
+     * The cached domain switch picks the first config and report URLs. The settings requested here
+     * can replace both later in the same session, when they carry a different switch value.
      */
     fun init(
         context: Context,
@@ -138,22 +181,13 @@
         }        // 初始化域名切换配置
         val appSettings = ModuleManager.getService(IGsdkSettingsService::class.java)!!
             .initAPPSettings(null)
-        // Read before any URL getter below, so the URLs handed to MonitorService follow the cached
-        // flag. A missing key counts as true.
-        domainSwitchEnabled = appSettings.getAPPSettings().optBoolean(domainSwitchKey, true)
+        // The URLs for the cached flag go to MonitorService before the request below is sent, so
+        // its answer is always applied after the cached value, however fast it arrives. A missing
+        // key counts as true.
+        applyDomainSwitch(appSettings.getAPPSettings().optBoolean(domainSwitchKey, true))
 
         // 请求配置更新
         appSettings.requestAPPSettings(DomainSwitchCallback)
-
-        // The I18n flavor uses the region-based URLs and other flavors use the CN ones; each list
-        // holds one URL.
-        if (isI18nFlavor()) {
-            MonitorService.setConfigUrls(monitorAppId, mutableListOf(settingsUrl))
-            MonitorService.setReportUrls(monitorAppId, mutableListOf(collectUrl))
-        } else {
-            MonitorService.setConfigUrls(monitorAppId, mutableListOf(cnSettingsUrl))
-            MonitorService.setReportUrls(monitorAppId, mutableListOf(cnCollectUrl))
-        }
 
         // Nothing is initialised when applicationContext is null, yet initMonitor receives context
         // itself.
@@ -264,13 +298,15 @@
     }
 
     /**
-     * Changes only the flag; this object does not set again the URLs already passed to
-     * MonitorService in init. A null settings JSON leaves the flag unchanged.
+     * Passes the fetched flag on to updateDomainSwitch, which replaces the URLs given to
+     * MonitorService in init when the value has changed. A missing key counts as true here as well,
+     * so it can turn a cached false back to true. A null settings JSON leaves both the flag and the
+     * URLs unchanged.
      */
     private val DomainSwitchCallback =
         IGsdkSettingsService.SettingsUpdateCallback { settingsJson ->
             settingsJson?.let { json ->
-                domainSwitchEnabled = json.optBoolean(domainSwitchKey, true)
+                updateDomainSwitch(json.optBoolean(domainSwitchKey, true))
             }
         }
 }
